The helpers that talk to the test server directly are too forgiving. When a booking reply has no regId, the whole reply is handed back as if it were the id. A missing remainNo is treated the same way. A cancelled registration is accepted whenever the record merely contains the text "status":3, so a status of 30 also passes. A failed call also drops the server's error body.

Set-up and server-side checks should fail at the step that went wrong and show what the server answered. Statuses should be compared exactly. The cancel tests should pin down what the server records.

The test class sets up and checks the server's state through `call`, `book` and `remainNo`, outside the app. `book` posts a registration and pulls the regId out of the reply with `replaceAll("(?s).*\"regId\":\"([^\"]+)\".*", "$1")`. `remainNo` does the same for the digits after `"remainNo":`. The comment above the `book` extraction says it outright: a reply without regId matches nothing and comes back whole. So when the server refuses a booking with a 200 and a body that carries an error message instead of a regId, `book` returns that entire body as the registration id, and nothing stops there.

What happens next depends on the test, and none of it is helpful. In the three cancel tests the bogus id is pasted into a path, `hospitals/{H}/my/regs/` followed by a JSON blob. That request either fails with an unrelated error or checks the wrong thing. In the test that books while the registrations list stands empty, the returned id is ignored. A refused booking there only shows up later as `list` waiting in vain for one row, and the failure points at the list reload rather than at the booking. `remainNo` has the same flaw. A reply without the field makes `assertEquals("6", remainNo("sch1"))` compare "6" with a whole JSON document. That does fail, but it reads as a wrong count, not as a missing field.

The status checks are the other weakness. Both `aBookingShowsInMyRegistrationsAndALongPressCancelsIt` and `theDetailOfARegistrationCancelsIt` assert `call(...).contains("\"status\":3")`. That is a substring test. A record holding `"status":30`, or any status number that starts with 3, passes as cancelled. So does a record where some other object happens to carry status 3. The check is meant to say the registration is cancelled, and it says something much looser.

I want one small extraction helper that replaces the three ad hoc patterns. It takes the reply, the field name and a pattern for the value with one group. It builds `(?s).*"name":value.*`, quoting the name with `Pattern.quote`, and runs `matches()` on it. If there is no match it fails through `assertTrue` with a message that names the field and includes the whole reply. Otherwise it returns group 1. I keep the greedy `(?s).*` prefix on purpose. Under `matches()`, the engine tries the longest prefix first, so it settles on the last occurrence of the field, exactly as the present `replaceAll` patterns do. A switch to `find()` would pick the first occurrence and could quietly change which value `remainNo` reads if the number-source list holds several entries. Keeping the last occurrence leaves today's successful results as they are.

The value patterns stay as they are today. regId keeps `"([^"]+)"`, so an empty id still counts as missing. remainNo keeps `(\d+)`. Status gets `(\d+)` too. Because `\d+` is greedy, a record with `"status":30` yields "30", not "3".

Here is a booking reply such as `{"code":1,"msg":"no numbers left"}`. Today `book` returns that string unchanged. The test then issues a GET for a path built from it, and the failure, if any, says nothing about the booking. With the helper, the test stops inside `book` with "no regId in the server's reply: {"code":1,"msg":"no numbers left"}". Now take a normal reply containing `"regId":"r7"`. It gives "r7" both before and after, so passing tests are unaffected.

Here is a record that holds `"status":30`. Today `contains("\"status\":3")` is true and the cancel test passes. With a new `status(regId)` helper, which reads the record and extracts the status, `assertEquals("3", status(regId))` sees "30" and fails with expected 3, actual 30. A record with exactly `"status":3` passes both ways. There is one edge: a record with a nested object that also carries a status. The helper reads the last one, while `contains` accepted any. I expect a registration record to carry a single status field, but that still has to be checked against the server's fixtures. If it turns out otherwise, the value pattern is the place to tighten.

The second source of vague failures is `call` itself. Its comment explains that `getInputStream` throws on an error status, so a failed call fails the test. That is true, but the exception probably carries only the response code and the URL, and the server's error body is lost. I check `getResponseCode()` first. At 400 or above, I read `getErrorStream()`, which can be null when there is no body, and throw an `AssertionError` naming the method, the path, the status and the body. Statuses below 400 go through the same `getInputStream` read as before. The set of calls that fail stays the same, since `HttpURLConnection` throws from `getInputStream` for codes of 400 and up. Only the exception type and its message change, and either way the test fails. I fix the comment so it no longer claims the error body is simply not returned.

With these helpers in place, the tests can say more without guessing. In the long-press test, right after `book("sch1")`, I assert that the fresh record's status is not "3". The list then shows "预约成功", and the server should agree that the registration is live. Without that, the later "3" could in principle be there from the start. After the cancellation the test asserts `assertEquals("3", status(regId))` next to the existing `remainNo` check of "6". I don't assume any particular status value for a live booking, only that it is not the cancelled one.

`theDetailOfARegistrationCancelsIt` swaps its `contains` check for the exact status. It also asserts that the schedule is back to 6 free numbers, the same value the long-press test already expects after one booking of sch1 and its cancellation. Both tests start from the same server state and make the same booking, so that number carries over.

`cancellingARegistrationNoLongerBookedShowsTheServersMessage` currently ignores what the out-of-band DELETE did. If that DELETE silently failed, the toast check would be testing something else. So I assert status "3" right after the DELETE. After the refused cancel from the app, I assert that the status is still "3" and that `remainNo` is still "6". The last point matters: a refused cancel must not release the number a second time, and today nothing would catch a server that showed the refusal message but freed the number anyway.

I leave `myRegistrationsShowABookingMadeWhileTheyStoodEmpty` alone. Its `book("sch1")` call now fails loudly on a refused booking, and that is all that test needed. The new helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports come in alongside the other `java.*` ones. No method names that other code could use change. `book` and `remainNo` keep their signatures, and `field` and `status` are private additions.

A test of these helpers should pin down a few things. A reply without the field fails with the reply in the message. A reply with the field gives the same value as the old `replaceAll`. A status of 30 is no longer read as 3.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAndRegistrationsTest extends AppTest {
 
@@ -132,8 +134,14 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// HttpURLConnection throws from getInputStream on an error status, so a failed call fails
-		// the test instead of returning an error body.
+		// An error status fails the test at once, naming the call, the status and the server's
+		// error body, instead of returning that body as a reply.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -144,15 +152,33 @@
 		// The body names the schedule as the slot wanted and patient p1; the reply carries the new
 		// registration's regId.
 		String reply = call("POST", "hospitals/{H}/my/regs", "{\"expect\":{\"id\":\"" + schId + "\"},\"patient\":{\"id\":\"p1\"}}");
-		// With (?s) the pattern spans line breaks and keeps only the regId value; a reply without
-		// regId matches nothing and comes back whole.
-		return reply.replaceAll("(?s).*\"regId\":\"([^\"]+)\".*", "$1");
+		// A reply without regId, as when the booking is refused, fails the test here rather than
+		// handing on the whole reply as an id.
+		return field(reply, "regId", "\"([^\"]+)\"");
 	}
 
 	private String remainNo(String schId) throws Exception {
-		// Same extraction for the digits after remainNo, e.g. a reply holding "remainNo":6 gives
-		// "6".
-		return call("GET", "{H}/listSchNumSrcs?schId=" + schId, null).replaceAll("(?s).*\"remainNo\":(\\d+).*", "$1");
+		// The digits after remainNo, e.g. a reply holding "remainNo":6 gives "6"; a reply without
+		// remainNo fails the test.
+		return field(call("GET", "{H}/listSchNumSrcs?schId=" + schId, null), "remainNo", "(\\d+)");
+	}
+
+	/** The status the server records for a registration, e.g. "3" once it is cancelled. */
+	private String status(String regId) throws Exception {
+		// The whole number is read, so a status such as 30 is not taken for 3.
+		return field(call("GET", "hospitals/{H}/my/regs/" + regId, null), "status", "(\\d+)");
+	}
+
+	/**
+	 * The first group of value, where reply holds "name": followed by value; fails the test with
+	 * the whole reply when there is no such place.
+	 */
+	private static String field(String reply, String name, String value) {
+		// With (?s) the pattern spans line breaks, and the greedy prefix settles on the last
+		// occurrence of the field.
+		Matcher m = Pattern.compile("(?s).*\"" + Pattern.quote(name) + "\":" + value + ".*").matcher(reply);
+		assertTrue("no " + name + " in the server's reply: " + reply, m.matches());
+		return m.group(1);
 	}
 
 	/** My registrations, from 个人中心, showing the given number of rows. */
@@ -258,6 +284,8 @@
 		// The registration is booked on the server before the app starts, so the list shows it on
 		// its first load.
 		String regId = book("sch1");
+		// Booked but not yet cancelled, the server's record must not hold status 3.
+		assertFalse("3".equals(status(regId)));
 		ListView regs = registrations(my(home()), 1);
 		View row = regs.getAdapter().getView(0, null, regs);
 		assertEquals("预约状态：预约成功", ((TextView) row.findViewById(R.id.item_reg_staus)).getText().toString());
@@ -267,8 +295,9 @@
 		ok();
 		// The row goes only after the server's reply, so the empty list is awaited.
 		list((Activity) regs.getContext(), "reg_list_listview", 0);
-		// The server's record must then hold status 3, and the schedule must show 6 free numbers.
-		assertTrue(call("GET", "hospitals/{H}/my/regs/" + regId, null).contains("\"status\":3"));
+		// The server's record must then hold status 3 exactly, and the schedule must show 6 free
+		// numbers.
+		assertEquals("3", status(regId));
 		assertEquals("6", remainNo("sch1"));
 	}
 
@@ -306,7 +335,9 @@
 		toast("取消预约成功！");
 		// A successful cancel finishes the detail screen.
 		assertTrue(detail.isFinishing());
-		assertTrue(call("GET", "hospitals/{H}/my/regs/" + regId, null).contains("\"status\":3"));
+		// The record holds status 3 exactly, and the number is free again.
+		assertEquals("3", status(regId));
+		assertEquals("6", remainNo("sch1"));
 	}
 
 	@Test
@@ -317,11 +348,16 @@
 		// The registration is cancelled on the server apart from the app, so the app's own cancel
 		// request is refused.
 		call("DELETE", "hospitals/{H}/my/regs/" + regId, null);
+		// The cancel apart from the app must have taken effect before the app tries its own.
+		assertEquals("3", status(regId));
 		click(detail, "reg_cancel_btn");
 		ok();
 		toast("该预约已取消或已就诊，不能退号");
 		// A refused cancel leaves the detail screen open.
 		assertFalse(detail.isFinishing());
+		// It also leaves the record cancelled and frees no number a second time.
+		assertEquals("3", status(regId));
+		assertEquals("6", remainNo("sch1"));
 	}
 
 	@Test
